Passing category trees between screens is slower than it needs to be: every number in every category and child is turned into text, packed into an array and parsed back on the other side. The numeric fields should travel as plain numbers, with the same values arriving intact.

Today writeToParcel builds a fresh ten-element String array for each category. It calls String.valueOf on seven int fields and writes the array with writeStringArray. The Parcel constructor allocates another String[10], fills it with readStringArray and runs Integer.parseInt seven times. Because subCategory is written with writeList and rebuilt through CREATOR, this happens for every node in the tree. A category list with many children therefore allocates two arrays and seven temporary strings per node, and does seven parses, just to move ints that Parcel can carry directly.

The fix is to write each field with its own typed call: writeInt for the seven ints and writeString for the image and the two names. The constructor then reads them back with readInt and readString in the same order. I keep the order exactly as it is now, itemPerPage first and refCategoryId last, with the three strings in the middle, so the mapping stays easy to check against the old layout. The child list stays on writeList and readArrayList with the class loader, because that part is not the cost I am addressing, and leaving it alone keeps null-list handling as it is. Parcels are transient IPC data and both ends always run the same build, so changing how the fields are laid out inside the parcel is safe. Nothing persists these bytes.

A null image or name still round-trips as null, because writeString and readString both handle null. Int edge cases such as negative values or Integer.MIN_VALUE now come back bit-for-bit with no text step in between. The class header comment and the subCategory javadoc both describe a string array, so both need rewording, and the constructor comments about array length and parsing go away along with that code. A test should parcel a category with categoryId 12, a null categoryNameEN and one child, then unparcel it and compare every field, including the child's fields.

For example, a category with categoryId 12 now becomes the text "12", is written as a length-prefixed string inside an array, and is parsed back to 12. With the new lines it is written as the int 12 and read back as 12 with no string created. For refCategoryId -1, the current code round-trips through "-1". The new code moves the int directly.

@@ -1,8 +1,8 @@
 /*
  * Holds one category, with English and Thai names, an image, ordering values and a nested list of
  * child categories, and can be packed into an Android Parcel to pass between components.
- * writeToParcel flattens the ten scalar fields into one string array in a fixed order, then writes
- * the child list. The Parcel constructor reads them back in that same order, parses the numbers,
+ * writeToParcel writes the ten scalar fields one by one in a fixed order, ints as ints and text as
+ * strings, then writes the child list. The Parcel constructor reads them back in that same order
  * and rebuilds each child through CREATOR. Adding or moving a field means changing both methods
  * together.
  */
@@ -27,7 +27,7 @@
 	
 	/**
 	 * Children of this category, each itself a CategoryObject, so a tree of any depth is carried;
-	 * the list is parcelled after the string array.
+	 * the list is parcelled after the scalar fields.
 	 */
 	ArrayList<CategoryObject> subCategory;
 	public ArrayList<CategoryObject> getSubCategory() {
@@ -112,13 +112,18 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is the contract: itemPerPage at index 0 through refCategoryId at 9. Ints go in
-        // as decimal text, for example categoryId 12 becomes "12", and a null name or image is
-        // written as null.
-        dest.writeStringArray(new String[] {String.valueOf(this.itemPerPage),String.valueOf(this.pageNo),String.valueOf(this.userId),String.valueOf(this.categoryId),
-        		this.categoryImage,this.categoryNameEN,this.categoryNameTH,String.valueOf(this.countSub),String.valueOf(this.sequenceNo)
-        		,String.valueOf(this.refCategoryId)
-        });
+        // The order is the contract: itemPerPage first through refCategoryId last. Ints are written
+        // directly, with no text conversion, and a null name or image is written as null.
+        dest.writeInt(this.itemPerPage);
+        dest.writeInt(this.pageNo);
+        dest.writeInt(this.userId);
+        dest.writeInt(this.categoryId);
+        dest.writeString(this.categoryImage);
+        dest.writeString(this.categoryNameEN);
+        dest.writeString(this.categoryNameTH);
+        dest.writeInt(this.countSub);
+        dest.writeInt(this.sequenceNo);
+        dest.writeInt(this.refCategoryId);
         // writeList writes each child as a Parcelable, so nested subCategory lists are written
         // recursively.
         dest.writeList(this.subCategory);
@@ -139,23 +144,17 @@
 
     @SuppressWarnings({ "unchecked" })
 	CategoryObject(Parcel in) {
-        // Must be exactly 10 long, the count writeToParcel writes, because readStringArray fills a
-        // caller-sized array and rejects a length mismatch.
-        String[] data = new String[10];
-
-        in.readStringArray(data);
-        // Integer.parseInt always succeeds on text written by String.valueOf(int); for example
-        // "12" gives back 12.
-        this.itemPerPage = Integer.parseInt(data[0]);
-        this.pageNo = Integer.parseInt(data[1]);
-        this.userId = Integer.parseInt(data[2]);
-        this.categoryId = Integer.parseInt(data[3]);
-        this.categoryImage = data[4];
-        this.categoryNameEN = data[5];
-        this.categoryNameTH = data[6];
-        this.countSub = Integer.parseInt(data[7]);
-        this.sequenceNo = Integer.parseInt(data[8]);
-        this.refCategoryId = Integer.parseInt(data[9]);
+        // Read back in exactly the order writeToParcel writes.
+        this.itemPerPage = in.readInt();
+        this.pageNo = in.readInt();
+        this.userId = in.readInt();
+        this.categoryId = in.readInt();
+        this.categoryImage = in.readString();
+        this.categoryNameEN = in.readString();
+        this.categoryNameTH = in.readString();
+        this.countSub = in.readInt();
+        this.sequenceNo = in.readInt();
+        this.refCategoryId = in.readInt();
         // The class loader lets each nested child be found and rebuilt through CREATOR; a list
         // written as null comes back as null.
         this.subCategory = in.readArrayList(CategoryObject.class.getClassLoader());
